Button icons can only be passed to the button builder as a ready-made Bitmap or as a resource id that the head unit resolves itself. Apps that hold a Drawable, such as a vector or a themed icon, must convert it by hand. There is no way to get the icon at a chosen size. The conversion helper also leaves the caller's drawable with changed bounds, which breaks a drawable that is still shown elsewhere.

The builder should accept a Drawable or a local resource as the button's bitmap icon, optionally at a requested width and height. Converting a drawable must leave its bounds as they were.

The builder already has most of the pieces for drawable icons, but they are not connected. There is a private `drawableToBitmap(int resId)` that loads a drawable through `mContext.getDrawable` and turns it into a bitmap. There is a public static `drawableToBitmap(Drawable)` that does the conversion. Yet the only icon setters are `icon(int iconId)`, which writes `"iconId"`, and `icon(Bitmap)`, which writes `"icon"`. Nothing calls the resource helper, and the context is held only for it. An app holding a `Drawable` has to call the static helper itself and then pass the result to `icon(Bitmap)`. An app that wants a local resource rendered to a bitmap cannot reach the private helper at all.

The static helper has two weaknesses that matter once it becomes the main path for icons. First, it cannot produce a bitmap of a chosen size. For a `BitmapDrawable` it always returns the backing bitmap as it is. For other drawables it uses non-empty bounds, and otherwise the intrinsic size, clamped to at least 1 on each side. A vector drawable with empty bounds and a 24x24 intrinsic size therefore always becomes a 24x24 bitmap, even when the card would look better with something larger. A drawable with no intrinsic size, such as a plain shape or color drawable with empty bounds, reports -1 and becomes a 1x1 bitmap, which is useless as an icon.

Second, it calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and never undoes it, and the comment there says so. `getBounds()` returns the drawable's own rect, so the caller's drawable is left with new bounds. If the same drawable is still attached to a view or reused elsewhere, it is now laid out at the bitmap size.

I want one sized conversion that everything else goes through: a public static `drawableToBitmap(Drawable, int width, int height)`. A width or height below 1 means "use the natural size on that side", and the natural size is exactly what the current code computes. The existing one-argument method then becomes `drawableToBitmap(drawable, 0, 0)`. I prefer this to a second, separately written sizing path because the unsized result then follows from the sized rule, and the two cannot drift apart.

For the `BitmapDrawable` branch I keep the current sharing behaviour whenever no resize is needed. If the resolved target size equals the source bitmap's size, I return the backing bitmap itself, and I move the existing comment about shared bitmaps there. When a different size is requested I call `Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)`, which gives a new bitmap and leaves the drawable's own bitmap untouched. A `BitmapDrawable` may have no bitmap, and today that case returns null from `getBitmap()`. The new code has to read the source's width and height, so I check for a null source first and return null. That keeps the present result for such drawables and avoids a new exception.

In the other branch I compute the natural width and height from the bounds or the intrinsic size exactly as now. I then let a positive requested size override them and keep the existing clamp to at least 1 when creating the bitmap. Before drawing I copy the current bounds with `new Rect(rect)`. The copy is needed because `rect` is the drawable's live bounds object and changes as soon as `setBounds` is called. After `drawable.draw(canvas)` I restore the saved bounds. The "permanently resets" comment is no longer true, so it is replaced by one saying the bounds are restored.

Restoring the bounds is a change callers can notice, and it is one of the outcomes the task asks for. Today, converting a drawable with empty bounds leaves it with bounds equal to the bitmap size. Afterwards it keeps its empty bounds. I think no caller should depend on this mutation, but it belongs in the task description.

The private resource helper gets the same treatment. I add `drawableToBitmap(int resId, int width, int height)`, and the old one-argument version delegates with 0, 0. The null-drawable fallback now creates a blank bitmap of the requested size, clamped to 1. With 0, 0 this is still a blank 1x1 ARGB_8888 bitmap, as before.

On the setter side I add `iconDrawable(Drawable)` and `iconDrawable(Drawable, int, int)`, plus `iconFromResource(int resId)` and `iconFromResource(int, int, int)`. Each converts the icon and passes the result to `icon(Bitmap)`, so all of them write the existing `"icon"` key and the stored format does not change. I deliberately avoid overloading `icon` with a `Drawable` parameter. A call such as `icon(null)` compiles today against `icon(Bitmap)`, and a second reference-type overload would make it ambiguous. I also cannot reuse `icon(int)` for local resources, because that one means "send the id as `iconId`" and must keep doing so.

Because the new setters write `"icon"` while `icon(int)` writes `"iconId"`, the existing comment about the two keys needs widening. Mixing an id setter with any bitmap setter still leaves both keys set. Among the bitmap-style setters the last call wins, since they all write the same key. The class header comment says the Context is used only by the private resource overload, so it now has to say the context serves the resource-based icon setters.

Edge cases. A null `Drawable` passed to `iconDrawable` fails in `getBounds()` just as the static helper already does. I leave that as it is rather than invent a meaning for it, because `icon(Bitmap)` remains the way to store a null icon. A requested size on one side only, such as `(48, 0)`, gives 48 wide with the natural height. A negative size behaves like 0. `iconFromResource` depends on `mContext`, just as the private helper already does.

For a concrete case, take a non-bitmap drawable with empty bounds and intrinsic size 24x24. Under the present lines, `drawableToBitmap(d)` gives a 24x24 bitmap and leaves `d.getBounds()` at (0,0,24,24). Under the new lines it still gives 24x24, but the bounds come back empty. `drawableToBitmap(d, 64, 64)` gives 64x64 with the drawable drawn across the whole canvas. For a `BitmapDrawable` backed by a 96x96 bitmap, `drawableToBitmap(bd)` returns that same bitmap object today and afterwards. `drawableToBitmap(bd, 48, 48)` returns a new 48x48 scaled copy, and `bd.getBitmap()` is still the 96x96 original.

Tests should pin down several things. The one-argument static method returns the identical bitmap for a `BitmapDrawable`. A sized request on a `BitmapDrawable` returns a distinct bitmap of the requested dimensions, and one whose size already matches returns the original. Bounds are unchanged after converting a non-bitmap drawable, both for empty and for non-empty starting bounds. A drawable reporting -1 intrinsic size gives 1x1 unsized and the requested size when sized. `iconDrawable` and `iconFromResource` store a bitmap under `"icon"` and leave `"iconId"` alone. A resource whose drawable loads as null yields a blank bitmap of the requested size.

@@ -1,8 +1,8 @@
 /*
  * Collects one button's fields into a single Bundle through chained setters. Each setter writes
  * one key and returns the builder. build() hands back that same Bundle object, ready to pass to a
- * card's setButton. The Context is used only by the private resource-id overload of
- * drawableToBitmap, to load the drawable.
+ * card's setButton. The Context is used only by the private resource-id overloads of
+ * drawableToBitmap, to load the drawable for the resource-based icon setters.
  */
 package com.huawei.hicarsdk.builder;
 
@@ -61,12 +61,25 @@
      * @return 返回生成的bitmap类
      */
     private Bitmap drawableToBitmap(int resId) {
+        return drawableToBitmap(resId, 0, 0);
+    }
+
+    /**
+     * drawable类转指定尺寸的bitmap类
+     *
+     * @param resId  drawable图片的id
+     * @param width  目标宽度，小于1时使用drawable自身宽度
+     * @param height 目标高度，小于1时使用drawable自身高度
+     * @return 返回生成的bitmap类
+     */
+    private Bitmap drawableToBitmap(int resId, int width, int height) {
         Drawable drawable = mContext.getDrawable(resId);
-        // A null drawable yields a blank 1x1 ARGB_8888 bitmap instead of failing.
+        // A null drawable yields a blank ARGB_8888 bitmap of the requested size (at least 1x1)
+        // instead of failing.
         if (drawable == null) {
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(width < 1 ? 1 : width, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
         } else {
-            return drawableToBitmap(drawable);
+            return drawableToBitmap(drawable, width, height);
         }
     }
 
@@ -77,24 +90,51 @@
      * @return 生成的bitmap类
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * drawable类转指定尺寸的bitmap类
+     *
+     * @param drawable drawable类
+     * @param width    目标宽度，小于1时使用drawable自身宽度
+     * @param height   目标高度，小于1时使用drawable自身高度
+     * @return 生成的bitmap类
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
-            // The drawable's own backing bitmap is returned, not a new one, so drawing on the
-            // result changes the drawable too.
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            int targetWidth = width < 1 ? source.getWidth() : width;
+            int targetHeight = height < 1 ? source.getHeight() : height;
+            if (targetWidth == source.getWidth() && targetHeight == source.getHeight()) {
+                // The drawable's own backing bitmap is returned, not a new one, so drawing on the
+                // result changes the drawable too.
+                return source;
+            }
+            // A different size gives a new scaled bitmap; the drawable's own bitmap is untouched.
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
         } else {
             Rect rect = drawable.getBounds();
             // Non-empty bounds win over intrinsic size; bounds (0,0,48,32) give a 48x32 bitmap
-            // even if the intrinsic size is 24x24.
-            int bitmapWidth = rect.isEmpty() ? drawable.getIntrinsicWidth() : rect.width();
-            int bitmapHeight = rect.isEmpty() ? drawable.getIntrinsicHeight() : rect.height();
+            // even if the intrinsic size is 24x24. A requested size of at least 1 wins over both.
+            int naturalWidth = rect.isEmpty() ? drawable.getIntrinsicWidth() : rect.width();
+            int naturalHeight = rect.isEmpty() ? drawable.getIntrinsicHeight() : rect.height();
+            int bitmapWidth = width < 1 ? naturalWidth : width;
+            int bitmapHeight = height < 1 ? naturalHeight : height;
             // Intrinsic sizes are -1 for drawables without one, and createBitmap rejects sizes
             // below 1, so each side is clamped to at least 1.
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth < 1 ? 1 : bitmapWidth, bitmapHeight < 1 ? 1 : bitmapHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // This permanently resets the caller's drawable bounds to the bitmap size.
+            // getBounds() returns the drawable's live rect, so it is copied before drawing and the
+            // caller's bounds are restored afterwards.
+            Rect oldBounds = new Rect(rect);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
             return bitmap;
         }
     }
@@ -124,8 +164,9 @@
     }
 
     public ButtonBuilder icon(int iconId) {
-        // The id and Bitmap overloads write different keys ("iconId", "icon"), so setting one does
-        // not clear the other.
+        // The id overload writes "iconId" while the Bitmap, Drawable and resource-bitmap setters
+        // all write "icon", so setting one kind does not clear the other; among the "icon"
+        // writers the last call wins.
         mButtonBundle.putInt("iconId", iconId);
         return this;
     }
@@ -133,6 +174,50 @@
     public ButtonBuilder icon(Bitmap icon) {
         mButtonBundle.putParcelable("icon", icon);
         return this;
+    }
+
+    /**
+     * 将Drawable按自身尺寸转换成bitmap后作为按钮图标
+     *
+     * @param icon 图标drawable
+     * @return ButtonBuilder
+     */
+    public ButtonBuilder iconDrawable(Drawable icon) {
+        return icon(drawableToBitmap(icon));
+    }
+
+    /**
+     * 将Drawable按指定尺寸转换成bitmap后作为按钮图标
+     *
+     * @param icon   图标drawable
+     * @param width  目标宽度，小于1时使用drawable自身宽度
+     * @param height 目标高度，小于1时使用drawable自身高度
+     * @return ButtonBuilder
+     */
+    public ButtonBuilder iconDrawable(Drawable icon, int width, int height) {
+        return icon(drawableToBitmap(icon, width, height));
+    }
+
+    /**
+     * 在本地加载drawable资源并转换成bitmap后作为按钮图标
+     *
+     * @param resId drawable图片的id
+     * @return ButtonBuilder
+     */
+    public ButtonBuilder iconFromResource(int resId) {
+        return icon(drawableToBitmap(resId));
+    }
+
+    /**
+     * 在本地加载drawable资源并按指定尺寸转换成bitmap后作为按钮图标
+     *
+     * @param resId  drawable图片的id
+     * @param width  目标宽度，小于1时使用drawable自身宽度
+     * @param height 目标高度，小于1时使用drawable自身高度
+     * @return ButtonBuilder
+     */
+    public ButtonBuilder iconFromResource(int resId, int width, int height) {
+        return icon(drawableToBitmap(resId, width, height));
     }
 
     public ButtonBuilder iconColor(int iconColor) {
